View counts are stored one row per topic and day, and the class promises that views can be summed per forum, board and period. Only summing by an arbitrary qualifier is offered today. Each caller that wants "views this week" has to build its own date conditions on dateAdded, and it is easy to get those wrong. A bound taken from a moment in the middle of a day can silently drop that day's row. Summing over a period of whole days should be possible directly, with either end optionally open, and should match the way rows are keyed by day.

Every row's dateAdded is normalised by startOfDay, which uses a default Calendar and zeroes the hour, minute, second and millisecond. A day's views therefore sit at exactly midnight local time. sumOfCounts takes any EOQualifier, fetches the matching rows and adds up their count values. Topic totals and per-locale forum or board totals probably go through it with plain topic, forum or board qualifiers. Nothing in the class helps with the "period" part the class comment advertises.

The weakness is the mismatch between how rows are keyed and how a caller naturally describes a period. A caller usually holds a timestamp such as "now" or "seven days ago", not a midnight. Suppose a topic has rows for March 3 with count 4, March 4 with count 6 and March 5 with count 2. A caller asks for March 4 15:30 through March 5 09:00 by writing dateAdded >= March 4 15:30 and dateAdded <= March 5 09:00. Only the March 5 row at midnight matches, so the result is 2. The March 4 row is lost because its midnight lies before the start bound. The caller meant two whole days and expected 8.

I want an overload of sumOfCounts that takes a first day and a last day, both inclusive. It normalises them the same way rows are written. The lower bound is dateAdded >= startOfDay(firstDay). The upper bound is dateAdded < the start of the day after lastDay. For the example this gives bounds of March 4 00:00 inclusive and March 6 00:00 exclusive, and the sum is 6 + 2 = 8. Either bound may be null to leave that side open. With both null, the result equals the plain sumOfCounts for the same qualifier.

I use a strict less-than against the next midnight rather than a less-or-equal against startOfDay(lastDay). Both select the same rows today, since rows only ever sit at midnight. The half-open form stays right, though, even if a row were ever stored with a time part. For the next midnight I add one to Calendar.DAY_OF_MONTH on a calendar set to the start of the day, rather than adding a fixed number of milliseconds. On a day when the clocks change, a fixed 24 hours would land at 23:00 or 01:00. Calendar.add keeps the result at local midnight. The bounds and the stored rows both come from Calendar.getInstance(), so they agree on the time zone.

I considered giving callers a public helper that only builds the date qualifier, so they could combine it themselves. That leaves each caller to remember the inclusive-exclusive convention and the normalisation. One summing entry point keeps the rule in the class that decides how rows are keyed. The new method ANDs the caller's qualifier with the bounds and delegates to the existing three-argument sumOfCounts. Fetching and refreshRefetched behave exactly as before.

The qualifier stays required, as it effectively is today: all current callers pass one. If lastDay is before firstDay, the bounds exclude everything and the sum is 0, which is the honest answer for an empty period. A firstDay and lastDay on the same day count just that day's row. The new overload has five parameters, so the existing three-argument calls from the topic and locale metrics and from the model test resolve exactly as before. The bound qualifiers need EOKeyValueQualifier from the eocontrol package the file already imports from. No stored format changes.

A test in the discussion model test should count views on three consecutive days. It should then check that a period given with mid-day timestamps covers the whole first and last day, that a single-day period returns only that day, that an open lower bound sums everything up to the last day, and that a reversed period returns 0.

@@ -7,6 +7,7 @@
 import com.webobjects.eoaccess.EOGeneralAdaptorException;
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOKeyValueQualifier;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -88,6 +89,27 @@
 		return sum;
 	}
 
+	/**
+	 * The sum of the view counts of the rows that match the qualifier and lie in the days from
+	 * firstDay through lastDay, both days included whatever their time of day. A null bound
+	 * leaves that side of the period open; a lastDay before firstDay gives 0.
+	 */
+	static int sumOfCounts(EOEditingContext ec, EOQualifier qualifier, NSTimestamp firstDay, NSTimestamp lastDay, boolean refreshRefetched)
+		throws CVDatabaseException
+	{
+		NSMutableArray<EOQualifier> quals = new NSMutableArray<EOQualifier>();
+		quals.addObject(qualifier);
+		if (firstDay != null)
+		{
+			quals.addObject(new EOKeyValueQualifier(dateAddedKey(), EOQualifier.QualifierOperatorGreaterThanOrEqualTo, startOfDay(firstDay)));
+		}
+		if (lastDay != null)
+		{
+			quals.addObject(new EOKeyValueQualifier(dateAddedKey(), EOQualifier.QualifierOperatorLessThan, startOfNextDay(lastDay)));
+		}
+		return sumOfCounts(ec, new EOAndQualifier(quals), refreshRefetched);
+	}
+
 	/** True when the save failed on a unique constraint (a row made by another writer meanwhile). */
 	public static boolean isUniqueConstraintFailure(EOGeneralAdaptorException exception)
 	{
@@ -111,4 +133,13 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		return new NSTimestamp(calendar.getTime());
 	}
+
+	/** The start of the day after the day of date, by the calendar so that it stays midnight across clock changes. */
+	private static NSTimestamp startOfNextDay(NSTimestamp date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startOfDay(date));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new NSTimestamp(calendar.getTime());
+	}
 }
